The welcome screen tests say the same things several times over in slightly different words. The 1.5 s splash delay is written out as a bare 1500 in two places, the activity is built and set up in two places, and "the guide is shown" and "there is no guide yet" are spelled out inline each time. This makes the tests harder to read and easy to let drift: a change to the splash length or the guide check has to be found and repeated everywhere. The tests should state each of these facts once. No check may be lost, and a missing guide should fail with a clear message rather than a null pointer.

The test class drives the welcome screen through three scenarios: a first launch that shows the guide followed by a second launch that skips it, leaving during the splash, and finishing the guide to reach the main screen. It already has two helpers, launchPastSplash and nextStarted, but several pieces of setup and several assertions are still written inline and repeated. `Robolectric.buildActivity(WelcomeActivity.class).setup()` appears once inside launchPastSplash and again at the top of leavingDuringTheSplashOpensNothing. `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` also appears twice, once in the helper and once in the leaving test. The assertion `assertEquals(View.VISIBLE, ….findViewById(R.id.guide).getVisibility())` is written out twice, and `assertNull(….findViewById(R.id.guide))` is written out twice as well.

The repetition of the 1500 matters most. It is the length of the splash as the tests see it. The two copies have to stay equal, because the leaving test only proves that nothing was queued if it idles at least as long as a real launch would. If someone lengthens the splash and updates only launchPastSplash, the leaving test would still pass, but it would idle too little and prove nothing. I want that number named once, as a constant, and the looper advance wrapped in a small helper used by both places. Then "past the splash" means the same thing everywhere.

Building the activity is the second duplicate. The leaving test needs the ActivityController so it can pause, stop and destroy the activity. launchPastSplash only needs the activity itself. A helper that returns the controller serves both: launchPastSplash calls `.get()` on it, and the leaving test keeps the controller. I prefer this to giving launchPastSplash a parameter or making it return the controller, because its current callers all want the activity and nothing else.

The guide assertions become two helpers: one asserting that the guide is absent, and one asserting that it is present and visible. The second returns the AdView so a test can go on to drive it. The present visibility check dereferences the result of findViewById directly. If the guide were missing, the test would die with a NullPointerException instead of an assertion failure. The helper first asserts non-null with a message naming the guide and then checks visibility. That sharpens the check without loosening it, and it needs assertNotNull added to the static imports.

Returning the AdView pays off in finishingTheGuideOpensTheMainScreen. Today that test fetches the guide with a bare findViewById and immediately calls getChildCount on it. It never asserts that the guide is actually shown before jumping past its last page. Using the returned-guide helper there both removes the raw lookup and adds that missing precondition. If the first launch stopped showing the guide, the test would fail at the right line with a clear message.

Take a first launch as an example. Today, after launchPastSplash, the test reads the guide view and compares View.VISIBLE with its visibility. Under the new helper the same lookup happens, a non-null assertion passes, and the same comparison runs, so the outcome is identical. In the finishing test with a missing guide, the present code reaches `guide.getChildCount()` on null and throws NullPointerException. The new code stops at assertNotNull with the message about the guide. For the leaving test, the looper still advances by 1500 milliseconds after destroy, because the constant holds that value and the helper passes it with TimeUnit.MILLISECONDS as before.

I deliberately leave some things as they are. The click on guide_login_tv stays a lookup on the activity rather than on the returned guide. The login text view is probably inside the guide, but I do not want the test to depend on that layout detail. nextStarted is already a helper and stays unchanged. The order of operations in every test stays the same: the back press before the controller lifecycle calls, the idle after destroy, and the guide check on a fresh launch at the end of the leaving test. That last check reads as `assertGuideShown(launchPastSplash())`, and the comment that the guide is still to come remains true.

There are edge cases in the types. findViewById on the activity is generic, so assigning its result to AdView inside the helper works just as the inline assignment in the finishing test does today. The constant is a long, matching idleMainLooper's signature. The helpers are private static, like the existing ones, so nothing outside the class depends on them. The existing javadoc on launchPastSplash, about advancing 1.5 s and the guide not existing before that, stays accurate, since the constant still holds 1500 and the helper still asserts absence before idling.

No new test case is needed for a refactor of the tests themselves. What I have to make sure of is that every assertion that ran before still runs, with the same expected values. The guide absence before the splash, the guide visibility on a first launch, the absence on a second launch, the started MainActivity and the finishing state, and the null next-started activity after leaving are all still asserted. The finishing test gains one precondition, and a missing guide now fails with a message instead of a crash.

@@ -1,6 +1,7 @@
 package com.example.lihanqing.truckdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +26,40 @@
  */
 public class WelcomeActivityTest extends AppTest {
 
+    /** How long the splash lasts before the welcome screen moves on. */
+    private static final long SPLASH_MILLIS = 1500;
+
+    /** Creates, starts and resumes a welcome screen whose splash delay has not run yet. */
+    private static ActivityController<WelcomeActivity> startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Advances the main looper far enough for any pending splash step to run. */
+    private static void idlePastSplash() {
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Asserts that the screen has no guide view. */
+    private static void assertGuideAbsent(WelcomeActivity welcome) {
+        assertNull(welcome.findViewById(R.id.guide));
+    }
+
+    /** Asserts that the guide exists and is visible, and returns it so a test can drive it. */
+    private static AdView assertGuideShown(WelcomeActivity welcome) {
+        AdView guide = welcome.findViewById(R.id.guide);
+        assertNotNull("guide", guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        return guide;
+    }
+
     /**
      * Advances the main looper 1.5 s past the splash. The guide must not exist before that delay
      * has run.
      */
     private static WelcomeActivity launchPastSplash() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(welcome.findViewById(R.id.guide));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        WelcomeActivity welcome = startWelcome().get();
+        assertGuideAbsent(welcome);
+        idlePastSplash();
         return welcome;
     }
 
@@ -50,31 +77,31 @@
     @Test
     public void firstLaunchShowsTheGuideAndLaterLaunchesSkipIt() {
         WelcomeActivity first = launchPastSplash();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.guide).getVisibility());
+        assertGuideShown(first);
         first.findViewById(R.id.guide_login_tv).performClick();
         nextStarted(first);
 
         WelcomeActivity second = launchPastSplash();
-        assertNull(second.findViewById(R.id.guide));
+        assertGuideAbsent(second);
         nextStarted(second);
     }
 
     @Test
     public void leavingDuringTheSplashOpensNothing() {
-        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> c = startWelcome();
         c.get().onBackPressed();
         // Destroying the activity during the splash must cancel the delayed step. Idling
         // afterwards proves nothing was queued.
         c.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        idlePastSplash();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        assertEquals(View.VISIBLE, launchPastSplash().findViewById(R.id.guide).getVisibility()); // the guide is still to come
+        assertGuideShown(launchPastSplash()); // the guide is still to come
     }
 
     @Test
     public void finishingTheGuideOpensTheMainScreen() {
         WelcomeActivity welcome = launchPastSplash();
-        AdView guide = welcome.findViewById(R.id.guide);
+        AdView guide = assertGuideShown(welcome);
         // Showing child getChildCount(), one past the last page, counts as finishing the guide.
         guide.setDisplayedChild(guide.getChildCount());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(welcome)).setup().get();
